When the list dialog opens with no items, it shows its title, the caller's usual subtitle and then an empty list. A subtitle such as "Choose one" is misleading when there is nothing to choose, and the dialog gives callers no way to say so.

Callers should be able to supply an optional text that takes the subtitle's place while the list is empty. The normal subtitle should return once items exist. This should work with either family of callback types the dialog accepts. Existing calls must compile and behave exactly as they do today.

The dialog resolves its subtitle from the argument and one bit of defaults, then hands that value straight to DialogComponents.ConfirmDialog. The contents of items play no part in that choice. A caller with an empty list therefore gets the same heading as a caller with ten entries, above a list with nothing in it. Nothing fails, but the dialog reads as if a choice were on offer.

A caller could work around this today by checking its own list and passing a different subtitle. That puts the same condition at every call site, and it is easy to get wrong together with the changed word, which also describes the subtitle. The dialog already holds both the list and the subtitle, so it is the natural place to decide between the two texts.

I consider drawing a message inside the content slot instead of the list. That would mean calling some text composable I have no established use of here, and making the slot emit different children depending on the data, which calls for careful group handling in this style of code. ConfirmDialog already has a place for a line of text under the title, so substituting the subtitle gives the message a home and leaves the slot as it is.

The new text becomes a parameter called emptySubtitle, placed after onClose and before the composer. Counting the parameters the way the existing 2 and 8 bits do, the seventh one gets bit 64 of defaults. The current nine-argument signature stays and forwards with null and that bit set. The callers I know of, the selector sheet and the withdrawal dropdown, both pass 2 for defaults. That becomes 66 on the way in, so bits 2 and 8 are read exactly as before.

The bit matters for more than convention. The flag word given to ConfirmDialog includes changed & 0x70, which describes the caller's subtitle. If the dialog sometimes shows the other text, those bits can say "unchanged" at the very moment the displayed string switches. By the usual Compose convention ConfirmDialog could then trust them and keep the stale line. So I drop those three bits, which should leave ConfirmDialog to compare the string itself.

I have to drop them on every pass of such a call, not only while the list is empty. The pass where items arrive is just as risky: the displayed text goes from emptySubtitle back to the subtitle, while the caller's bits truthfully report that its own subtitle did not move. Testing emptySubtitle for null would not be enough either, since a caller may switch that argument from a text to null between passes. The defaults bit is normally fixed for a given call site, so it is the steadier thing to key on. A null emptySubtitle with the bit clear simply leaves the ordinary subtitle in place.

Take title "Account", subtitle "Choose one", an empty list, changed equal to 0x30 and defaults equal to 0. Today ConfirmDialog receives "Choose one" and the flag word 0x180030. The nine-argument call will still give precisely that, because the forwarded defaults value is 64 and the subtitle bits are kept. With emptySubtitle set to "Nothing to choose" through the longer signature, ConfirmDialog will receive that text and the word 0x180000. If the list then gains one entry, the subtitle is "Choose one" again and the word is still 0x180000.

Restart needs care as well. It must receive emptySubtitle, or a recomposition would lose the message. It must also carry the resolved subtitle and not the text on display. If it carried the displayed text, the message would pose as the caller's subtitle, and it would stay there if the same list object had been filled in the meantime. Keeping subtitleCopy tied to subtitleValue lets each restart make the choice afresh from items. Since Restart will call the longer signature with defaults untouched, bit 64 keeps its meaning there too.

There is also the overload for om0.Function1 and om0.Function0 callbacks. A caller holding those types should not have to convert them just to use the new text, so I give it a matching longer form that adapts through om0.l_2.of and om0.a_2.of in the same way. The existing short form can go on delegating to the short om0.l_2 form. The parameter counts differ, so no present call becomes ambiguous. The header comment speaks of a second overload delegating to the first, which will no longer describe the class, so it has to be reworded.

Tests should pin down the subtitle and flag word reaching ConfirmDialog in four cases: the short call with an empty list, the longer call with an empty list, the longer call with a non-empty one, and the longer call with a null text. The most valuable one is a transition: compose with an empty list, add an item, recompose with bits claiming an unchanged subtitle, and check that the normal subtitle is back. A restart while the list is still empty should keep the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of items inside DialogComponents.ConfirmDialog, which receives the list as a
  * content slot built from ItemsContent. Bit 2 of defaults makes subtitle null and bit 8 makes the
- * selected index -1. The list gets a plain modifier and no icon. The second overload adapts
- * om0.Function1 and om0.Function0 callbacks through om0.l_2.of and om0.a_2.of and delegates to the
- * first. When restartComposer.a0() yields a scope, Restart calls the method again with the
+ * selected index -1. While items is empty, emptySubtitle takes the subtitle's place, unless it is
+ * null or bit 64 of defaults is set; the overloads without emptySubtitle end up setting that bit.
+ * The list gets a plain modifier and no icon. The overloads with om0.Function1 and om0.Function0
+ * callbacks adapt them through om0.l_2.of and om0.a_2.of and delegate to their om0.l_2 and om0.a_2
+ * counterparts. When restartComposer.a0() yields a scope, Restart calls the method again with the
  * resolved values and the same defaults.
  */
 package app.dialog;
@@ -16,7 +18,21 @@
 import compose.runtime.l2_2;
 
 public final class ItemListDialog {
+    // Bit of defaults that marks emptySubtitle as not given
+    private static final int EMPTY_SUBTITLE_DEFAULT = 64;
+
+    /**
+     * showItemListDialog without a text for the empty list: subtitle is shown whatever items holds.
+     */
     public static final void showItemListDialog(String title, String subtitle, List<x1.b_2> items, int selectedIndex, om0.l_2<? super Integer, dm0.u_2> onItemClick, om0.a_2<dm0.u_2> onClose, l0.j_2 composer, int changed, int defaults) {
+        showItemListDialog(title, subtitle, items, selectedIndex, onItemClick, onClose, null, composer, changed, defaults | EMPTY_SUBTITLE_DEFAULT);
+    }
+
+    /**
+     * Shows the dialog with emptySubtitle in place of subtitle while items is empty. A null
+     * emptySubtitle, or bit 64 in defaults, keeps subtitle in every case.
+     */
+    public static final void showItemListDialog(String title, String subtitle, List<x1.b_2> items, int selectedIndex, om0.l_2<? super Integer, dm0.u_2> onItemClick, om0.a_2<dm0.u_2> onClose, String emptySubtitle, l0.j_2 composer, int changed, int defaults) {
         pm0.j_2.h("title", title);
         pm0.j_2.h("items", items);
         pm0.j_2.h("onItemClick", onItemClick);
@@ -31,6 +47,16 @@
             subtitleValue = subtitle;
         }
         int selected = (defaults & 8) != 0 ? -1 : selectedIndex;
+        boolean emptySubtitleGiven = (defaults & EMPTY_SUBTITLE_DEFAULT) == 0;
+        String shownSubtitle;
+        if (emptySubtitleGiven && emptySubtitle != null && items.isEmpty()) {
+            shownSubtitle = emptySubtitle;
+        } else {
+            shownSubtitle = subtitleValue;
+        }
+        // Bits 4–6 of changed describe the caller's subtitle only. A call that can switch between the
+        // two texts drops them on every pass, including the one where the subtitle comes back.
+        int subtitleFlags = emptySubtitleGiven ? 0 : changed & 0x70;
         e0_2$b traceMarker = l0.e0_2.a_5;
         // The item list shown inside the dialog
         final class ItemsContent extends pm0.l_2 implements om0.p_2 {
@@ -56,9 +82,9 @@
                 super(2);
             }
         }
-        // The flag word keeps changed bits 1–6 (0xe | 0x70) and 16–18 (0x70000) and sets 0x180000;
-        // 28 is passed as the defaults mask.
-        DialogComponents.ConfirmDialog(title, subtitleValue, null, null, null, onClose, s0.b_2.b(restartComposer, 1942329035, new ItemsContent()), restartComposer, 0x180000 | changed & 0xe | changed & 0x70 | 0x70000 & changed, 28);
+        // The flag word keeps changed bits 1–3 (0xe) and 16–18 (0x70000), takes bits 4–6 from
+        // subtitleFlags and sets 0x180000; 28 is passed as the defaults mask.
+        DialogComponents.ConfirmDialog(title, shownSubtitle, null, null, null, onClose, s0.b_2.b(restartComposer, 1942329035, new ItemsContent()), restartComposer, 0x180000 | changed & 0xe | subtitleFlags | 0x70000 & changed, 28);
         l2_2 scopeUpdateScope = restartComposer.a0();
         if (scopeUpdateScope != null) {
             String subtitleCopy = subtitleValue;
@@ -70,7 +96,9 @@
                     ((Number) o1).intValue();
                     // Because defaults is passed unchanged, a defaulted subtitle and index resolve
                     // again to null and -1, and bit 0 of changed is set.
-                    ItemListDialog.showItemListDialog(title, subtitleCopy, items, selected, onItemClick, onClose, innerComposer, n8.a_2.a0(changed | 1), defaults);
+                    // subtitleCopy is never emptySubtitle, so the choice between the two is made
+                    // afresh from items.
+                    ItemListDialog.showItemListDialog(title, subtitleCopy, items, selected, onItemClick, onClose, emptySubtitle, innerComposer, n8.a_2.a0(changed | 1), defaults);
                     return dm0.u_2.a;
                 }
 
@@ -90,4 +118,13 @@
     public static final void showItemListDialog(String title, String subtitle, List<x1.b_2> items, int selectedIndex, om0.Function1 onItemClick, om0.Function0<?> onClose, l0.j_2 composer, int changed, int defaults) {
         showItemListDialog(title, subtitle, items, selectedIndex, (om0.l_2<? super Integer, dm0.u_2>) om0.l_2.of(onItemClick), (om0.a_2<dm0.u_2>) om0.a_2.of(onClose), composer, changed, defaults);
     }
+
+    /**
+     * showItemListDialog with emptySubtitle for callers that hold om0.Function1/om0.Function0
+     * callbacks (handed on through om0.l_2.of and om0.a_2.of).
+     */
+    @SuppressWarnings("unchecked")
+    public static final void showItemListDialog(String title, String subtitle, List<x1.b_2> items, int selectedIndex, om0.Function1 onItemClick, om0.Function0<?> onClose, String emptySubtitle, l0.j_2 composer, int changed, int defaults) {
+        showItemListDialog(title, subtitle, items, selectedIndex, (om0.l_2<? super Integer, dm0.u_2>) om0.l_2.of(onItemClick), (om0.a_2<dm0.u_2>) om0.a_2.of(onClose), emptySubtitle, composer, changed, defaults);
+    }
 }
